Listeners for a source's flow and sediment methods hear about changes at the wrong moments. When one source is copied onto another, they are called while the new method still lacks the copied settings, and if the copy removes a method they are not called at all. Reading properties has the same problem: a listener can see a method whose flow ratio is still to come. Panels can end up showing values, or a method, that the element no longer has. Copying or reading a source should announce each method kind at most once, when everything is in place, and should report a removed method as unspecified.

The weak point is the timing of the calls in notifyFlowMethodChange and notifySedimentMethodChange. Both mark the element stale, take a snapshot of the listeners and call them at once. That suits a single selection from a panel, where the selection is the whole operation. It does not suit copyFrom or parseProperties, where choosing the method is only the first of several steps.

In copyFrom the order is easy to read. The element calls setFlowMethod with the source's type, and only on the next line does flowMethod.copyFrom bring over the source's settings. The notification probably goes out from within setFlowMethod, so a listener that reads the method during the callback gets one that has not yet received what it is about to receive. The sediment half has the same shape.

Take a target on CONSTANT_FLOW and a source on GAGE_FLOW. Under the present lines, listeners are told GAGE_FLOW while the target's new method still lacks the source's gage settings, and nothing in copyFrom tells them again once flowMethod.copyFrom has run. Under the new lines setFlowMethod only records that the flow method changed, the settings are copied, and then listeners get GAGE_FLOW once, with the method complete.

The second gap is the removal case. When the source has no flow method, the target disposes its own and sets the field to null, and no listener hears of it. The sediment branch does the same. A panel that has kept the old method object goes on holding a disposed one. The options panel does build a watcher around the object that getFlowMethod returns, so keeping that object is normal use of this class.

I can't close that gap by adding a notifyFlowMethodChange call beside the null assignment as things stand. The present flow notification evaluates flowMethod.getType() inside its lambdas, and its own comment says it assumes the field is not null. With a target on ZERO_FLOW and a source without a method, such a call throws as soon as one matching listener is registered. The new announcement asks getFlowMethodType instead, which gives UNSPECIFIED when nothing is held, and the sediment side already computes the same fallback. In that example listeners now receive UNSPECIFIED once, where today they receive nothing.

For reading, parseProperties deliberately keeps the ratio back until all lines are read, because it belongs to whichever flow method ends up selected. That is right for the ratio, but it also means setRatio runs after any notification sent while the lines were being read. With a ratio of 0.5 in the lines, a listener called during the loop cannot see 0.5 yet. If listeners are called after the ratio block, they do.

My approach is a counted hold. holdMethodChanges raises a counter, releaseMethodChanges lowers it, and while it is above zero the two notify methods only set a pending flag. The last release announces what is pending. I use a counter and not a boolean because one held operation may reach another, and an inner release must not send the news early. Outside any hold the notify methods go straight to the listeners as they do now, so a selection made by a panel is still announced immediately.

The alternative that the code suggests is to reorder each operation: build the new method, fill it, assign it and then notify. That works for one flow method in copyFrom, but super.copyFrom can probably change the sediment method too, and while properties are read the method may be switched more than once. Each of those paths would need its own ordering. Holding the announcement covers all of them and leaves the selection code alone.

Marking the element stale is not delayed. Both notify methods still call markStale first, hold or no hold, because a result that no longer matches the element shouldn't look current just because listeners are waiting. The removal branches now go through the notify methods as well, so losing a method during a copy marks the element stale, which seems right for an element whose flow or sediment has just vanished.

I considered dropping the announcement when the final type equals the one before the hold. Reading could go from ZERO_FLOW to CONSTANT_FLOW and back, and on type alone nothing has changed. But the method object has probably been replaced on the way, and a watcher holding the first object needs to hear about that, so a pending flag always leads to a call. Conversely, copying between two sources that already share a type raises no flag if setFlowMethod keeps the existing object, and I leave that case as quiet as it is today.

The release sits in a finally block in both operations. If a bad property value throws halfway, the counter must still come down, otherwise the element would never announce a method again. The changes made before the exception are announced on the way out, which matches today, when listeners would already have heard of them. In releaseMethodChanges I clear both flags before calling anyone, so a listener that selects another method from its callback gets its own immediate announcement and leaves no stale flag behind.

On threads, the counter and flags need one guard, and the element's monitor is the natural one because copyFrom is already synchronized. I make hold and release synchronized too. I don't hold the monitor for the whole of parseProperties: it calls into the model to enable the ratio, and keeping this element locked across that call could invite a lock-order problem. The cost is that a selection made by another thread during a read is announced when the read ends. It is late, but it isn't lost.

The visible differences for a listener are that a copy or a read gives at most one flow call and one sediment call, flow first, after the work is done, and that UNSPECIFIED can now arrive for the flow method. Sediment listeners already have to cope with UNSPECIFIED, but the implementations of flowMethodSelected and onFlowMethodChanged still have to be checked for it. The comment on clearing the sediment method also needs a qualification, since during a hold a later selection can decide which type listeners finally receive.

A test should register a recording listener and copy a gage source onto a constant one, expecting exactly one flow call, GAGE_FLOW, with the source's settings readable inside the callback. A second should copy a source without a flow method and expect one UNSPECIFIED. A third should read properties that select a method and give a ratio, expecting the ratio to be set when the call arrives. The last should make a read fail and then select a method directly, to show that the hold was released.

@@ -43,6 +43,11 @@
 	private BasinMethod sedimentMethod;
 	// Guards the flow and sediment methods while gage references are attached.
 	private final java.util.concurrent.locks.ReentrantLock stateLock = new java.util.concurrent.locks.ReentrantLock();
+	// While methodChangeHolds is above zero, method changes are only marked as pending. They are announced when the
+	// last hold is released. All three fields are guarded by this element's monitor.
+	private int methodChangeHolds;
+	private boolean flowMethodChangePending;
+	private boolean sedimentMethodChangePending;
 
 	/**
 	 * This constructor initializes a new instance of SourceBasin with the zero flow method and no sediment method.
@@ -143,7 +148,8 @@
 	}
 
 	/**
-	 * Listeners are notified even when no method was held, and they receive UNSPECIFIED.
+	 * Listeners are notified even when no method was held, and they receive UNSPECIFIED. While method changes are held
+	 * back, they receive the type in use when the hold ends instead.
 	 */
 	private synchronized void clearSedimentMethod() {
 		if (sedimentMethod != null) {
@@ -506,25 +512,32 @@
 	public synchronized int copyFrom(BasinElement2 component) {
 		// The superclass fields are copied first. The flow and sediment methods then follow the
 		// source's: they are created or switched by type and copied, or disposed when the source
-		// has none.
+		// has none. Listeners are told of either change only after both methods are complete.
 		if (component.getType().equals(ElementType.SOURCE)) {
-			super.copyFrom(component);
-			SourceBasin source = (SourceBasin) component;
-			if (source.flowMethod != null) {
-				setFlowMethod(source.getFlowMethodType());
-				if (flowMethod != null) flowMethod.copyFrom(source.getFlowMethod());
-			}
-			else if (flowMethod != null) {
-				flowMethod.dispose();
-				flowMethod = null;
-			}
-			if (source.sedimentMethod != null) {
-				setSedimentMethod(source.getSedimentMethod().getMethodType());
-				if (sedimentMethod != null) sedimentMethod.copyFrom(source.getSedimentMethod());
-			}
-			else if (sedimentMethod != null) {
-				sedimentMethod.dispose();
-				sedimentMethod = null;
+			holdMethodChanges();
+			try {
+				super.copyFrom(component);
+				SourceBasin source = (SourceBasin) component;
+				if (source.flowMethod != null) {
+					setFlowMethod(source.getFlowMethodType());
+					if (flowMethod != null) flowMethod.copyFrom(source.getFlowMethod());
+				}
+				else if (flowMethod != null) {
+					flowMethod.dispose();
+					flowMethod = null;
+					notifyFlowMethodChange();
+				}
+				if (source.sedimentMethod != null) {
+					setSedimentMethod(source.getSedimentMethod().getMethodType());
+					if (sedimentMethod != null) sedimentMethod.copyFrom(source.getSedimentMethod());
+				}
+				else if (sedimentMethod != null) {
+					sedimentMethod.dispose();
+					sedimentMethod = null;
+					notifySedimentMethodChange();
+				}
+			} finally {
+				releaseMethodChanges();
 			}
 		}
 		return 0;
@@ -533,9 +546,19 @@
 	/**
 	 * Reads the source element properties from the parsed lines, marking each handled line as used. This
 	 * handles the flow and sediment methods, the constant value, the flow gage, the area and the flow ratio.
+	 * Listeners are told of changed methods once, after all the properties have been applied.
 	 * @param lines
 	 */
 	public void parseProperties(List<ParsedLine> lines) {
+		holdMethodChanges();
+		try {
+			applyProperties(lines);
+		} finally {
+			releaseMethodChanges();
+		}
+	}
+
+	private void applyProperties(List<ParsedLine> lines) {
 		ParameterValue value = new ParameterValue();
 		// The ratio is held back until every line has been read, because it must be applied to
 		// whichever flow method ends up selected.
@@ -580,6 +603,7 @@
 		if (ratio.length() > 0) {
 			getModel().setFlowRatioEnabled(true);
 			value.setValue(ratio, 2);
+			// Method changes are still held back here, so listeners see the method with its ratio.
 			getFlowMethod().setRatio(value.getValue());
 		}
 	}
@@ -615,24 +639,66 @@
 		markStale();
 	}
 
+	/**
+	 * Starts holding back the announcement of method changes. Holds can be nested, and each one must be ended with
+	 * releaseMethodChanges.
+	 */
+	private synchronized void holdMethodChanges() {
+		++methodChangeHolds;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, the pending changes are announced, the flow method first.
+	 */
+	private synchronized void releaseMethodChanges() {
+		if (--methodChangeHolds > 0) return;
+		// The flags are cleared before any listener runs, so a change made from a callback is
+		// announced on its own and leaves nothing pending.
+		final boolean flowChanged = flowMethodChangePending;
+		final boolean sedimentChanged = sedimentMethodChangePending;
+		flowMethodChangePending = false;
+		sedimentMethodChangePending = false;
+		if (flowChanged) announceFlowMethod();
+		if (sedimentChanged) announceSedimentMethod();
+	}
+
+	/**
+	 * Listeners are copied under their lock, so callbacks run without holding it and may change the list safely.
+	 */
+	private List<Object> copyListeners() {
+		synchronized (listeners) {
+			return new ArrayList<>(listeners);
+		}
+	}
+
 	private void notifyFlowMethodChange() {
+		// The element is stale at once, even when the listeners have to wait.
 		markStale();
-		List<Object> adapters;
-		// Listeners are copied under their lock, so callbacks run without holding it and may
-		// change the list safely. This assumes flowMethod is not null.
-		synchronized (listeners) {
-			adapters = new ArrayList<>(listeners);
-		}
-		adapters.stream().filter(ComponentEventAdapter.class::isInstance).map(ComponentEventAdapter.class::cast).forEach(adapter -> adapter.flowMethodSelected(flowMethod.getType()));
-		adapters.stream().filter(MethodChangeListener.class::isInstance).map(MethodChangeListener.class::cast).forEach(changeListener -> changeListener.onFlowMethodChanged(flowMethod.getType()));
+		if (methodChangeHolds > 0) {
+			flowMethodChangePending = true;
+			return;
+		}
+		announceFlowMethod();
+	}
+
+	private void announceFlowMethod() {
+		List<Object> adapters = copyListeners();
+		// getFlowMethodType gives UNSPECIFIED when no flow method is held.
+		adapters.stream().filter(ComponentEventAdapter.class::isInstance).map(ComponentEventAdapter.class::cast).forEach(adapter -> adapter.flowMethodSelected(getFlowMethodType()));
+		adapters.stream().filter(MethodChangeListener.class::isInstance).map(MethodChangeListener.class::cast).forEach(changeListener -> changeListener.onFlowMethodChanged(getFlowMethodType()));
 	}
 
 	private void notifySedimentMethodChange() {
 		markStale();
-		List<Object> adapters;
-		synchronized (listeners) {
-			adapters = new ArrayList<>(listeners);
-		}
+		if (methodChangeHolds > 0) {
+			sedimentMethodChangePending = true;
+			return;
+		}
+		announceSedimentMethod();
+	}
+
+	private void announceSedimentMethod() {
+		List<Object> adapters = copyListeners();
 		SedimentMethod type = sedimentMethod != null ? sedimentMethod.getMethodType() : SedimentMethod.UNSPECIFIED;
 		adapters.stream().filter(ComponentEventAdapter.class::isInstance).map(ComponentEventAdapter.class::cast).forEach(adapter -> adapter.sedimentMethodSelected(type));
 		adapters.stream().filter(MethodChangeListener.class::isInstance).map(MethodChangeListener.class::cast).forEach(changeListener -> changeListener.onSedimentMethodChanged(type));
